The sixty-second cap on each screen in the StartApp walk loses work. The loop checks the clock before each looper step, so the last task that runs can push the clock up to or past the cap. If that task starts the next activity, the walk stops without reading it and reports that the app rests on the old screen. A task due well after the cap still runs, too. The walk should launch any activity that a task before the cap starts, and leave tasks after the cap unrun. When it gives up on a screen that still has work pending, the final line should say so rather than claim the app rests.

The inner loop of `start` runs while `intent == null && SystemClock.uptimeMillis() < end`. In each pass it first asks the shadow application for the next started activity. If there is none, it either breaks, when `getNextScheduledTaskTime()` is `Duration.ZERO`, or calls `looper.runToNextTask()`. That call moves the clock to the task's due time and runs the task. The cap is only tested at the top of the next pass, and this causes two faults.

First, the cap check comes after the clock has already moved. Take a splash screen that posts a task at exactly sixty seconds after setup, and that task calls startActivity. `runToNextTask` sets the uptime to `end` and runs the task, so the intent is queued. Then the loop condition `uptimeMillis() < end` is false and the loop exits before `getNextStartedActivity` is read again. `intent` stays null, the outer loop ends, and the run prints "the app rests on" the splash, although the app has moved on. Any task that crosses or reaches the cap hits the same race.

Second, the test is on the current time and not on when the next task is due. With the clock at the setup time, a task due ninety seconds later still passes the check and runs. The clock jumps past the cap and, as above, anything that task starts is thrown away. So the cap does not stop long delays. It only stops reading their results.

The fix is to test the due time of the next task against `end` before running it, and to make the started-activity read the first thing in every pass, with no clock test in the loop condition. The loop then reads `while (intent == null)` and has three ways out. It stops when an intent of this package is found. It stops on `Duration.ZERO`, meaning nothing is scheduled. It stops when the next due time is past `end`. The shadow looper reports the next due time as an uptime, the same scale `end` is built on, so `next.toMillis() > end` compares like with like. A task due at exactly `end` still runs, matching the old intent that delays up to sixty seconds count. Because no task past `end` is ever run, the clock never passes the cap. After every task that does run, the loop goes round once more and reads what the task started.

I considered keeping the time-based condition and just reading `getNextStartedActivity` once more after the loop. That fixes the lost intent but still runs tasks far past the cap. It also leaves two separate places that each decide whether the screen is done. Checking the due time before the step keeps the decision in one place.

Since the walk can now stop on a screen whose looper still has work, "the app rests on" would be wrong in that case. I keep a `resting` flag next to `screen` and set it in each of the two break branches. `Duration.ZERO` sets it to true and the over-cap branch sets it to false. The outer loop only ends after one of those breaks, so the flag always reflects the last screen and its starting value does not matter. The closing line keeps its exact text when the app truly rests. In the other case it prints that the app is still busy on that screen after sixty seconds. The file header comment and the cap comment both describe when stepping stops, so both need to name the new stopping rule.

Here are two examples. A splash that starts its main screen three seconds after setup behaves the same before and after: the task runs, the intent is read, and the walk moves on. A splash whose start task is due sixty seconds after setup now launches the next activity instead of resting on the splash. A splash waiting on a task due ninety seconds out no longer runs it. The walk stops with the clock unchanged and reports that the splash is still busy.

Dropped intents for other packages still loop without stepping the looper, as before. The looper still only steps when no intent is queued. A run of this harness should pin down the exact-cap case, a delayed start at sixty seconds that must be followed. It should also pin down the over-cap case, where the closing line must say busy rather than rests.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. Each launch intent becomes a Robolectric activity that is set up
  * and has its visible texts printed. The main looper is then stepped until that activity starts
- * another activity of this package or nothing is left to run. The previous screen is paused and
- * stopped before the next is built, and destroyed only if it had finished.
+ * another activity of this package, nothing is left to run, or the next task is due more than
+ * sixty seconds after the screen was built. The previous screen is paused and stopped before the
+ * next is built, and destroyed only if it had finished.
  */
 package com.app.incroyable.prankcall.fakevideocall;
 
@@ -42,6 +43,8 @@
         // The launcher intent declared in the manifest starts the walk.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = null;
+        // Tells at the end whether the last screen ran out of tasks or hit the cap with work left.
+        boolean resting = true;
         while (intent != null) {
             if (screen != null) {
                 if (screen.get().isFinishing()) {
@@ -58,9 +61,12 @@
             printTexts(screen.get().getWindow().getDecorView());
             intent = null;
             // Caps each screen at sixty seconds of looper time; runToNextTask advances the clock,
-            // so long delays count toward the cap.
+            // so long delays count toward the cap. A task due after the cap is left unrun, so the
+            // clock never passes it.
             long end = SystemClock.uptimeMillis() + 60_000;
-            while (intent == null && SystemClock.uptimeMillis() < end) {
+            while (intent == null) {
+                // Started activities are read after every task, including the last one before the
+                // cap, so an activity started by that task is still launched.
                 Intent started = shadowOf(app).getNextStartedActivity();
                 // Intents for other packages, such as a system picker or the home screen, are
                 // dropped, and the loop reads the next one without running the looper.
@@ -68,16 +74,29 @@
                         && app.getPackageName().equals(started.getComponent().getPackageName())) {
                     intent = started;
                 } else if (started == null) {
+                    Duration next = looper.getNextScheduledTaskTime();
                     // Duration.ZERO from the looper is read as nothing scheduled, so the app rests
                     // on the current screen.
-                    if (looper.getNextScheduledTaskTime().equals(Duration.ZERO)) {
+                    if (next.equals(Duration.ZERO)) {
+                        resting = true;
+                        break;
+                    }
+                    // The looper reports the uptime the next task is due at; one due after the cap
+                    // means the screen is still busy when the wait ends.
+                    if (next.toMillis() > end) {
+                        resting = false;
                         break;
                     }
                     looper.runToNextTask();
                 }
             }
         }
-        System.out.println("== the app rests on " + screen.get().getClass().getSimpleName());
+        if (resting) {
+            System.out.println("== the app rests on " + screen.get().getClass().getSimpleName());
+        } else {
+            System.out.println("== the app is still busy on "
+                    + screen.get().getClass().getSimpleName() + " after sixty seconds");
+        }
     }
 
     private static void printTexts(View view) {
